The add-account form can only be sent with its button, and it has no notion of a submission already under way. A second tap sends the same account again, and both texts can still be edited while the first request runs.

Let the keyboard carry the user through: Next goes from name to password, Done sends the form, or moves to whichever field is still empty. While a request runs, accept no further submission, close the keyboard and freeze both fields and the password toggle, even if the view is rebuilt meanwhile. Afterwards, reopen the form with focus where it was.

The form has a single entry point today. The click listener set on the button in initView calls addAccount on iPresenter with the texts of nameForm and passwordForm, and nothing between the tap and that call asks whether an earlier request is still running. The fragment is told about the request's span, since showLoading and hideLoading arrive, but all those two do is pass true or false to showProgress. The information needed to hold back a second submission is already there and is simply not used.

A concrete case shows the effect. The user types store01 and abc123 and taps twice in quick succession. Under the present lines each tap that reaches the listener calls addAccount with "store01" and "abc123", so the presenter receives the same pair twice. For an operation that adds an account, the second call is at best wasted and at worst answers with a failure for an account that the first call has just added. Whether the progress display blocks touches depends on BaseFragment, which has to be checked, but the form should not rest on that: a tap can be queued before an overlay appears, and an overlay says nothing about a hardware keyboard.

The second gap is the keyboard. Nothing in initView gives the two edit texts an editor action, so a person who has just typed the password has to leave the keyboard for the button. On a form of exactly two fields, Next and Done are the natural path. Adding that path without a notion of a running submission would double the ways to send the form twice, which is why I treat the two as one piece of work: one way to start a submission, and one state that says whether it is still running.

So I put the call to addAccount in submitForm, and both the button and the keyboard go through it. It returns at once when submitting is true, and otherwise reads both texts and hands them over as the listener does now. Reading them at that moment still matters, because whatever has been typed by then is what must be sent.

The tempting alternative is to set submitting in submitForm itself, right at the tap. I decide against it. If the presenter rejects some input on its own without ever calling showLoading, nothing would call hideLoading either, and the form would stay dead until the screen is reopened. Tying the flag to showLoading and hideLoading means the lock lasts exactly as long as the progress display. The price is that a second tap is held back only once showLoading has run. The presenter probably calls it synchronously inside addAccount, before the main thread handles another tap, and that is worth confirming.

The other alternative is to disable the button for the duration. That collides with StateObservable, which is subscribed to the button and reacts to the content of the two edit texts, probably by switching its enabled state. If I also wrote that state, I would have to remember the old value and restore it, and a text change in between would make the remembered value wrong. Leaving the button's appearance to StateObservable and refusing in submitForm keeps one owner for each thing.

The fields and the eye toggle are different, because nothing in the lines I touch manages their enabled state. While a request runs, an edit to the name or password would no longer match what was sent, so setFormLocked disables both edit texts and the toggle and enables them again at the end. The toggle is currently created inline in the call to addRightView, so I keep it in a field to reach it later. It is held as a plain View, since enabling and disabling is all I need from it.

Locking also puts the keyboard away, because Done is consumed by our listener and the platform then does not close it on its own. It asks the input method manager to hide with the password field's window token, which covers both fields because they share a window. I do this before showProgress(true), while the form's window is still certain to be the one in front, in case the progress display opens a window of its own.

Focus needs a little care. I note which field has it when the form is locked and request it again on unlocking, so a user whose password is refused can carry on in the place they left. Only a field that really has focus is noted, so a repeated showLoading cannot overwrite the note with nothing. If neither field has focus, none is requested afterwards.

The presenter is created in onCreate, while the widgets are looked up when the view is set up, so the view can be rebuilt while a request is in flight. Fresh edit texts start enabled, and the form would then appear open with submitting still true. At the end of initView I therefore lock the new form if a submission is running, after clearing the noted field, which belongs to the old view. In the other direction, setFormLocked does nothing until the button has been found, so a callback before the view exists is harmless.

The editor action listener has two sources to serve. A soft keyboard reports the action set on the field, normally with no key event. A hardware Enter arrives as key events, on press and again on release. I act on release and consume the press. Acting on press looks simpler, but from the name field it would move focus to the password field and the release would then land there, where the platform may push focus on once more. Acting on release also means that holding Enter down does not produce a run of submissions. Any other action returns false and keeps its default handling.

Done has to cope with an unfinished form. With an empty name and abc123 as the password, the present lines give the key no meaning of their own. Under the new ones focus goes to the name field and addAccount is not called. With store01 and an empty password, focus goes to the password field. With both filled, submitForm runs only if the button is enabled, so the keyboard cannot send something that the button would refuse. That keeps the rule about acceptable content where it is now instead of writing a second version of it here.

For the action codes I replace only the action part of the existing ime options, so other flags that the layout may set survive. I do not force the fields into single-line mode from code: setSingleLine changes the transformation method, which would undo the masking of the password. A multi-line field would show a newline key instead of Next or Done, so the layout has to be checked for that, though a credential field is very probably single-line already. Each new method starts with the same PatchProxy guard as the code around it, with its own key, and the comments that name the click listener as the reader of iPresenter and count the lambdas are brought up to date. The activity that hosts this fragment only calls instance() and adds the result, so it needs nothing new.

A test with a fake presenter should pin down the behaviour. Two clicks around a showLoading give one addAccount call with "store01" and "abc123", and after hideLoading a further click gives a second. Between the two callbacks both edit texts and the toggle are disabled, also when the view is recreated in between. Done with an empty name calls nothing and focuses the name, and a press and release of Enter in a filled password field submits once. Next in the name field lands on the password field, not on the toggle.

@@ -7,9 +7,14 @@
  * apply their own default only when the hook returns false. Every method begins with a PatchProxy
  * guard: when isSupport returns true, the arguments go to accessDispatch and the rest of the body
  * is skipped.
+ *
+ * The button and the keyboard's Done key both start a submission through submitForm, and only one
+ * runs at a time: from showLoading until hideLoading the fields and the password toggle are
+ * disabled and further attempts to submit are ignored.
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +22,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,17 +51,30 @@
  */
 public class EPassportAddAccountFragment extends BaseFragment implements IEPassportAddAccountView {
     /**
-     * Shared by every method's guard, including the two lambdas; it is handed to
+     * Shared by every method's guard, and by those in the click and toggle listeners; it is handed to
      * PatchProxy.isSupport together with that method's arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EPassportFormEditText passwordForm;
     private EPassportFormEditText nameForm;
     private SimpleActionBar actionBar;
-
-    /**
-     * Set in onCreate and released in onDestroy; the click listener reads it, so a click can only
-     * reach addAccount after onCreate.
+    private View passwordSwitch;
+    private Button submitButton;
+
+    /**
+     * True from showLoading until hideLoading, which is how long a submission counts as running.
+     */
+    private boolean submitting;
+
+    /**
+     * The field that had the focus when the form was locked, so that unlocking can give it back;
+     * null while the form is open or when neither field had it.
+     */
+    private EditText focusBeforeLock;
+
+    /**
+     * Set in onCreate and released in onDestroy; submitForm reads it, so neither the button nor
+     * the keyboard can reach addAccount before onCreate.
      */
     private IEPassportAddAccountPresenter iPresenter;
 
@@ -123,13 +144,14 @@
         this.passwordForm = (EPassportFormEditText) view.findViewById(R.id.pfet_input_password);
         // The eye toggle sits on the right side of the password field, and its listener switches
         // this same field's transformation method.
-        this.passwordForm.addRightView(generatePWDDisplaySwitchView());
+        this.passwordSwitch = generatePWDDisplaySwitchView();
+        this.passwordForm.addRightView(this.passwordSwitch);
         // The field starts masked; this call is what hides the text at first, because the
         // unchecked toggle never fires its listener on setup.
         this.passwordForm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.actionBar.showLeftImage();
-        Button button = (Button) view.findViewById(R.id.account_login_btn);
-        button.setOnClickListener(view2 -> {
+        this.submitButton = (Button) view.findViewById(R.id.account_login_btn);
+        this.submitButton.setOnClickListener(view2 -> {
             Object[] objArr2 = {view2};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "fef02cd1f3db041dcc171a08cd469720", 4611686018427387904L)) {
@@ -143,15 +165,127 @@
             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "df82d83546c2104b8c22f0bcf86d3ae7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "df82d83546c2104b8c22f0bcf86d3ae7");
             } else {
-                // Both texts are read when the button is clicked, not when the view is set up, so
-                // whatever the user has typed by then is sent to the presenter.
-                this.iPresenter.addAccount(this.nameForm.getText(), this.passwordForm.getText());
+                submitForm();
             }
         });
         // Links the login button to both edit texts through StateObservable, which decides how the
         // button reacts to their content; a new form field would need its own appendObservable
         // here to take part.
-        StateObservable.assemble().appendObservable(this.nameForm.getEditText()).appendObservable(this.passwordForm.getEditText()).subscribe(button);
+        StateObservable.assemble().appendObservable(this.nameForm.getEditText()).appendObservable(this.passwordForm.getEditText()).subscribe(this.submitButton);
+        setupKeyboardActions();
+        if (this.submitting) {
+            // The view was rebuilt while a request is running. The new widgets start enabled, and
+            // a remembered field would belong to the old view.
+            this.focusBeforeLock = null;
+            setFormLocked(true);
+        }
+    }
+
+    /**
+     * The one way a submission starts, shared by the button and the keyboard.
+     */
+    private void submitForm() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e0c7a91d5b84f26a1c9e47d08f2b563", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e0c7a91d5b84f26a1c9e47d08f2b563");
+            return;
+        }
+        // The button's own state belongs to StateObservable, so a repeated click is refused here
+        // instead of by disabling the button.
+        if (this.submitting) {
+            return;
+        }
+        // Both texts are read at this moment, not when the view is set up, so whatever the user
+        // has typed by now is sent to the presenter.
+        this.iPresenter.addAccount(this.nameForm.getText(), this.passwordForm.getText());
+    }
+
+    private void setupKeyboardActions() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b41f0d27c6e4a83b5d8120e6fa39c74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b41f0d27c6e4a83b5d8120e6fa39c74");
+            return;
+        }
+        EditText nameEdit = this.nameForm.getEditText();
+        EditText passwordEdit = this.passwordForm.getEditText();
+        // Only the action part of the options is replaced; other flags stay as they are.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent));
+        passwordEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, keyEvent));
+    }
+
+    /**
+     * Handles the keyboard action of one field, where fieldAction is the action set on that field.
+     * Returns false for anything else, which leaves the default handling in place.
+     */
+    private boolean handleEditorAction(int fieldAction, int actionId, KeyEvent keyEvent) {
+        Object[] objArr = {new Integer(fieldAction), new Integer(actionId), keyEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c27e95ab40d14f6c8e3b71d95a06fe18", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c27e95ab40d14f6c8e3b71d95a06fe18")).booleanValue();
+        }
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != fieldAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter comes once on press and once on release. Acting on the release keeps
+        // both in the same field and ignores the repeats of a key held down.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText nameEdit = this.nameForm.getEditText();
+        EditText passwordEdit = this.passwordForm.getEditText();
+        if (fieldAction == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+        } else if (nameEdit.length() == 0) {
+            nameEdit.requestFocus();
+        } else if (passwordEdit.length() == 0) {
+            passwordEdit.requestFocus();
+        } else if (this.submitButton.isEnabled()) {
+            // The keyboard sends only what the button would accept as well
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Freezes the fields and the password toggle while a submission runs, or opens them again.
+     */
+    private void setFormLocked(boolean locked) {
+        Object[] objArr = {new Byte(locked ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "58d3a6f21e9b47c0a47f6c03d1be8295", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "58d3a6f21e9b47c0a47f6c03d1be8295");
+            return;
+        }
+        // The button is the last widget initView looks up, so without it there is no form yet.
+        if (this.submitButton == null) {
+            return;
+        }
+        EditText nameEdit = this.nameForm.getEditText();
+        EditText passwordEdit = this.passwordForm.getEditText();
+        if (locked) {
+            if (nameEdit.hasFocus()) {
+                this.focusBeforeLock = nameEdit;
+            } else if (passwordEdit.hasFocus()) {
+                this.focusBeforeLock = passwordEdit;
+            }
+            // Both fields share one window, so either token closes the keyboard for both.
+            InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+        nameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        this.passwordSwitch.setEnabled(!locked);
+        if (!locked && this.focusBeforeLock != null) {
+            this.focusBeforeLock.requestFocus();
+            this.focusBeforeLock = null;
+        }
     }
 
     private View generatePWDDisplaySwitchView() {
@@ -257,6 +391,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b6571f6a0f2c687e3b6d15aa922781e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6571f6a0f2c687e3b6d15aa922781e3");
         } else {
+            this.submitting = true;
+            setFormLocked(true);
             // Delegates to BaseFragment's progress display; hideLoading below passes false to the
             // same call.
             showProgress(true);
@@ -271,6 +407,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f89cdb90f32ece3b09a596a99470ea4d");
         } else {
             showProgress(false);
+            this.submitting = false;
+            setFormLocked(false);
         }
     }
 
